Tapping player 2's avatar fades the energy and poison buttons, symbols and scores, the avatar card and the pentagon image out over the view animator's default duration, with no way to change it. A screen that wants a quicker clear, or an instant one when animations would get in the way (for example in tests or for users who prefer reduced motion), cannot get it. The listener should accept an optional fade duration, where zero means the views disappear at once. Existing uses that do not give a duration must behave exactly as they do today.

Today the click handler clears player 2's counter area in two styles. Some views are simply set GONE or INVISIBLE, and a group of them is also faded by calling animate().alpha(0f) directly on the view. These direct calls cover the energy symbol, the energy score, the energy minus and plus buttons, the same four poison views, the avatar card view and the magic pentagon image. None of these calls touches the animator's duration, so every fade runs for whatever default the platform's ViewPropertyAnimator uses. The listener has a single constructor that takes only the fragment, so no caller has a way to change that.

That is the gap I want to close. The duration is a presentation choice, and it belongs to whoever builds the listener. It should not be locked into ten scattered call sites. Zero is a case that deserves its own handling, because a zero-length animation still goes through the animator on a later frame. Anything that checks alpha straight after onClick, such as a test or a follow-up layout step, would still see the old value. For zero I want the alpha set on the spot.

I am adding a second constructor that takes the fragment and a duration in milliseconds, with the duration kept in a private final field. The existing one-argument constructor stays as it is and stores a private sentinel of -1, which means "leave the animator's default alone". The only known caller, in PlayerFragment4, is new AvatarImageClickListener4(this) on the avatarImagePlayer2 view. It compiles unchanged and gets exactly today's behaviour. The public player2Fragment field is not touched.

The new constructor rejects negative values with an IllegalArgumentException that names the offending value. ViewPropertyAnimator.setDuration already throws for negative durations. Without this check, a bad value would be silently treated like the default, because the helper only calls setDuration for positive values. Failing at construction keeps that from ever happening. It also keeps the -1 sentinel purely internal, so no caller can pass it in by accident.

Each of those fades now goes through one private helper, fadeOut(View). When the duration is 0 the helper cancels any pending animation on the view and calls setAlpha(0f) directly. Without the cancel, an animation already in flight could push the alpha back up afterwards. When the duration is positive it sets that duration on the view's animator and then animates alpha to 0. When the field holds the sentinel it does just what the old lines did, animate().alpha(0f) with no setDuration call. I want that default path to stay identical, which is why I do not copy some default number into setDuration.

I considered passing the duration into ViewHelper.setVisibilityAndFindView or adding a fade variant there. But that helper is shared and its job is hiding a view and looking up the next one. Most of its calls here are not fades at all. Keeping the option inside this listener confines the change to the file whose job is this particular clearing sequence. A setter on the listener would also work, but a final field set at construction suits a listener that is built once per view and never reconfigured.

At the call sites the change is mechanical but has to be complete. Every .animate().alpha(0f) in the handler becomes fadeOut(...) around the same expression, with the same casts kept. So a view of the wrong type still fails with the same ClassCastException, and the lookups keep their order. If I missed even one site, one view would fade on a different clock from its neighbours, and that is exactly the inconsistency the option is meant to remove. The avatar card is still set INVISIBLE before its fade and the pentagon image after its fade, in the same order as before, so their layout space is kept. Only the way their alpha reaches 0 changes.

Null handling stays as it is. Where the card or pentagon lookup yields null because getView() returned null, the old code threw a NullPointerException when calling animate() on it. The helper throws the same exception when it dereferences the argument. I am not adding a guard, because that would change behaviour nobody asked to change.

One thing the option does not cover is the fragment transactions. Both the colour-choice replacement and the avatar menu transaction use android.R.animator.fade_in and fade_out. Those animator resources carry their own timing, and ViewHelper.createFragmentTransaction receives only the fragment manager and the resource ids. I am extending the comment above the menu transaction to say that those animators keep their own duration and that the listener's fade duration applies only to the view fades. That way nobody expects the menu to appear faster. The class header comment also gets a sentence about the optional duration and what zero means.

The only new dependency is android.view.ViewPropertyAnimator, which the helper uses to hold the animator between setDuration and alpha. It comes from the same android.view package the file already imports View from, so I add one import line beside it.

Here is what concrete inputs do. With new AvatarImageClickListener4(fragment), a tap leaves energySymbol2 and the other faded views animating to alpha 0 at the animator's default duration, as now. With new AvatarImageClickListener4(fragment, 150), the same tap sets each faded view's animator duration to 150 ms before animating alpha to 0, so energySymbol2 ends at 0 after 150 ms. With new AvatarImageClickListener4(fragment, 0), energySymbol2.getAlpha() already returns 0 when onClick returns, and no animation is left pending on it. With new AvatarImageClickListener4(fragment, -5), construction throws IllegalArgumentException and no listener ever exists.

A test should pin down four things. First, the one-argument constructor still leaves the animator's duration at its default after a tap. Second, a positive duration shows up as the animator's duration on every faded view, energy, poison, card and pentagon alike. Third, a zero duration gives alpha 0 on all ten views right after onClick. Fourth, a negative duration throws at construction. A check that the visibility changes (GONE for the buttons and symbols, INVISIBLE for the card and pentagon) are unchanged in every mode would guard against the helper accidentally touching visibility.

@@ -6,10 +6,14 @@
  * landscape choice frame is hidden. Last, it reads the energy and poison flags from the fragment's
  * CountersVisibleViewModel and builds an AvatarsMenuFragment2 from them and the fragment's avatar
  * list.
+ *
+ * The view fades use the animator's default duration unless a duration is given when the listener
+ * is built; a duration of 0 sets the faded views' alpha to 0 at once instead of animating it.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +28,34 @@
 import java.util.ArrayList;
 
 public final class AvatarImageClickListener4 implements View.OnClickListener {
+    // A negative value leaves the animator's own default duration in place.
+    private static final long PLATFORM_DEFAULT_DURATION = -1L;
+
     public final PlayerFragment4 player2Fragment;
+    private final long fadeDurationMs;
 
     public AvatarImageClickListener4(PlayerFragment4 player2Fragment) {
         this.player2Fragment = player2Fragment;
+        this.fadeDurationMs = PLATFORM_DEFAULT_DURATION;
+    }
+
+    public AvatarImageClickListener4(PlayerFragment4 player2Fragment, long fadeDurationMs) {
+        if (fadeDurationMs < 0L) throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        this.player2Fragment = player2Fragment;
+        this.fadeDurationMs = fadeDurationMs;
+    }
+
+    // Fades the view's alpha to 0. A duration of 0 cancels any pending animation and sets the
+    // alpha at once; otherwise the alpha is animated, with the configured duration if one was given.
+    private void fadeOut(View view) {
+        if (fadeDurationMs == 0L) {
+            view.animate().cancel();
+            view.setAlpha(0f);
+            return;
+        }
+        ViewPropertyAnimator animator = view.animate();
+        if (fadeDurationMs > 0L) animator.setDuration(fadeDurationMs);
+        animator.alpha(0f);
     }
 
     @Override
@@ -42,25 +70,25 @@
         ((TextView) ViewHelper.setVisibilityAndFindView((ImageView) ViewHelper.setVisibilityAndFindView((ImageView) ViewHelper.setVisibilityAndFindView((ImageView) player2Fragment.E0()
                 .findViewById(R.id.minusButtonPlayer2), View.GONE, player2Fragment, R.id.plusButtonPlayer2), View.GONE, player2Fragment, R.id.heart2), View.GONE, player2Fragment,
                 R.id.scoreEnergy2)).setVisibility(View.GONE);
-        ((ImageView) ViewHelper.setVisibilityAndFindView((ImageView) ViewHelper.setVisibilityAndFindView((ImageView) player2Fragment.E0().findViewById(R.id.minusButtonPlayer2Energy),
-                View.GONE, player2Fragment, R.id.plusButtonPlayer2Energy), View.GONE, player2Fragment, R.id.energySymbol2)).animate().alpha(0f);
-        ((TextView) ViewHelper.setVisibilityAndFindView((ImageView) player2Fragment.E0().findViewById(R.id.energySymbol2), View.GONE, player2Fragment, R.id.scoreEnergy2)).animate().alpha(0f);
-        ((ImageView) player2Fragment.E0().findViewById(R.id.minusButtonPlayer2Energy)).animate().alpha(0f);
-        ((ImageView) player2Fragment.E0().findViewById(R.id.plusButtonPlayer2Energy)).animate().alpha(0f);
+        fadeOut((ImageView) ViewHelper.setVisibilityAndFindView((ImageView) ViewHelper.setVisibilityAndFindView((ImageView) player2Fragment.E0().findViewById(R.id.minusButtonPlayer2Energy),
+                View.GONE, player2Fragment, R.id.plusButtonPlayer2Energy), View.GONE, player2Fragment, R.id.energySymbol2));
+        fadeOut((TextView) ViewHelper.setVisibilityAndFindView((ImageView) player2Fragment.E0().findViewById(R.id.energySymbol2), View.GONE, player2Fragment, R.id.scoreEnergy2));
+        fadeOut((ImageView) player2Fragment.E0().findViewById(R.id.minusButtonPlayer2Energy));
+        fadeOut((ImageView) player2Fragment.E0().findViewById(R.id.plusButtonPlayer2Energy));
         ((TextView) player2Fragment.E0().findViewById(R.id.scorePoison2)).setVisibility(View.GONE);
-        ((ImageView) ViewHelper.setVisibilityAndFindView((ImageView) ViewHelper.setVisibilityAndFindView((ImageView) player2Fragment.E0().findViewById(R.id.minusButtonPlayer2Poison),
-                View.GONE, player2Fragment, R.id.plusButtonPlayer2Poison), View.GONE, player2Fragment, R.id.poisonSymbol2)).animate().alpha(0f);
-        ((TextView) ViewHelper.setVisibilityAndFindView((ImageView) player2Fragment.E0().findViewById(R.id.poisonSymbol2), View.GONE, player2Fragment, R.id.scorePoison2)).animate().alpha(0f);
-        ((ImageView) player2Fragment.E0().findViewById(R.id.minusButtonPlayer2Poison)).animate().alpha(0f);
-        ((ImageView) player2Fragment.E0().findViewById(R.id.plusButtonPlayer2Poison)).animate().alpha(0f);
+        fadeOut((ImageView) ViewHelper.setVisibilityAndFindView((ImageView) ViewHelper.setVisibilityAndFindView((ImageView) player2Fragment.E0().findViewById(R.id.minusButtonPlayer2Poison),
+                View.GONE, player2Fragment, R.id.plusButtonPlayer2Poison), View.GONE, player2Fragment, R.id.poisonSymbol2));
+        fadeOut((TextView) ViewHelper.setVisibilityAndFindView((ImageView) player2Fragment.E0().findViewById(R.id.poisonSymbol2), View.GONE, player2Fragment, R.id.scorePoison2));
+        fadeOut((ImageView) player2Fragment.E0().findViewById(R.id.minusButtonPlayer2Poison));
+        fadeOut((ImageView) player2Fragment.E0().findViewById(R.id.plusButtonPlayer2Poison));
         // The avatar card and pentagon image are made INVISIBLE rather than GONE, so they keep
-        // their layout space, and their alpha is also animated to 0.
+        // their layout space, and their alpha is also faded to 0 with the configured duration.
         View rootView = player2Fragment.getView();
         ((CardView) (rootView == null ? null : rootView.findViewById(R.id.avatarImagePlayer2CardView))).setVisibility(View.INVISIBLE);
         View rv = player2Fragment.getView();
-        ((CardView) (rv == null ? null : rv.findViewById(R.id.avatarImagePlayer2CardView))).animate().alpha(0f);
+        fadeOut((CardView) (rv == null ? null : rv.findViewById(R.id.avatarImagePlayer2CardView)));
         rv = player2Fragment.getView();
-        ((ImageView) (rv == null ? null : rv.findViewById(R.id.magicPentagonImagePlayer2))).animate().alpha(0f);
+        fadeOut((ImageView) (rv == null ? null : rv.findViewById(R.id.magicPentagonImagePlayer2)));
         rv = player2Fragment.getView();
         ((ImageView) (rv == null ? null : rv.findViewById(R.id.magicPentagonImagePlayer2))).setVisibility(View.INVISIBLE);
         // Both dice images are hidden, player 1's included, because diceRollImage1 is the id
@@ -98,7 +126,8 @@
             d.m.b.c0 fragmentManager2 = activity2.N();
             if (fragmentManager2 != null) {
                 // This transaction uses the same fade-in and fade-out animators as the
-                // colour-choice step.
+                // colour-choice step. Those animator resources keep their own duration; the
+                // listener's fade duration applies only to the view fades above.
                 d.m.b.a transaction = ViewHelper.createFragmentTransaction(fragmentManager2, android.R.animator.fade_in, android.R.animator.fade_out);
 
                 // energyVisible is taken from the view model's twoPlayerMode slot and
